Dialogs built on the bottom-anchored base can only be four tenths or six tenths of the display height, or take the default height. A dialog whose content suits another size has to do its own window sizing, and the base offers no way to change height once the dialog is open. Let a subclass ask for any whole percentage of the display height, from 1 to 100, both before the window is sized and while the dialog is open. Values outside that range should be rejected. Dialogs that ask for nothing must keep today's height.

The height of these dialogs hangs on one private field, heightMode, which starts at -1 and is otherwise set only through a constructor argument. The sizing code compares it with HEIGHT_SHORT and HEIGHT_TALL and takes 4/10 or 6/10 of the display height; -1 matches neither and leaves the default, which depends on the navigation bar. A subclass has no say beyond those outcomes, and since the field is private it cannot alter the choice later either.

That gap has a visible cost elsewhere in the program. PlanDataPickDialog already carries a private applyWindowSize of its own, probably because the heights on offer here did not suit it. Each dialog that does this repeats window handling that belongs in the base. I leave that dialog alone, but the next one should not need the same workaround.

The obvious small step is a third constant beside the two existing ones, with one more branch. That only moves the problem, since each new layout would want its own constant. Another route is a constructor taking a fraction, but a float overload next to the int one is easy to misread: passing 1 would select the short mode, while 1f would mean the full display. A constructor also does nothing for a dialog that wants to grow after the user opens a section. A protected setter, setHeightPercent, covers both moments and leaves both constructors untouched.

I keep the percentage in its own field, with 0 meaning that none was given, instead of folding it into heightMode. The mode values 1 and 2 would otherwise collide with one and two percent. In the sizing code the percentage is tested first, so an explicit request wins over whatever mode the constructor received. When it is 0 the test fails and the existing comparisons run in the same order as today.

With a display height of 1920, a dialog built with HEIGHT_SHORT gets 1920 * 4 / 10 = 768 now, and still does if it never calls the setter. There is currently no argument that yields 55 percent: passing 55 as the mode matches neither constant and falls to the default height. With the setter given 55, the height becomes 1920 * 55 / 100 = 1056. The multiplication comes before the integer division, as in the existing branches, so only the final fraction of a pixel is dropped.

Timing needs care. A call from a subclass constructor comes before the window is sized, so storing the value is enough and the sizing step reads it. A call after that step would otherwise have no effect, so a flag set at the end of the step tells the setter to write the new height into the window attributes itself. I do not rerun the whole step for this, because it also calls setCanceledOnTouchOutside(false), and a resize should not undo a subclass that has since allowed outside touches. The direct path changes only the height and hands the attributes back to the window.

Zero has to be refused, since it is the internal mark for no request, and negative values or anything above 100 make no sense as a share of the display. The setter throws IllegalArgumentException before storing anything, so a bad call leaves the previous height in place. The opening comment of the file also describes the height as settled by the construction-time mode, so it has to mention the new override.

Tests should pin down that 55 set in a constructor gives 1056 on a 1920 display even when HEIGHT_SHORT is passed, and that the same call after creation changes the window height while leaving its width and outside-touch setting alone. They should also check that 1 and 100 are accepted, that 0 and 101 throw, and that a dialog which never calls the setter keeps 768 and 1152 for the two modes.

@@ -3,8 +3,9 @@
  * hooks, and onCreate runs them in a fixed order around two steps of its own: sizing the window to
  * full width and a fraction of the display height, and loading four slide animations. The height
  * mode is fixed at construction; the one-argument constructor leaves it at -1, which selects the
- * default branch. Key presses are offered to the subclass first, and openWebView lets subclasses
- * open a page in the web view screen.
+ * default branch. A subclass can replace the mode's height with its own share of the display
+ * through setHeightPercent, before or after the window is sized. Key presses are offered to the
+ * subclass first, and openWebView lets subclasses open a page in the web view screen.
  */
 package evlavo.android.piggy.dialog;
 
@@ -41,6 +42,15 @@
      * navigation bar.
      */
     private int heightMode = -1;
+    /**
+     * Share of the display height in percent, set by {@link #setHeightPercent}; 0 means none was
+     * given and heightMode decides.
+     */
+    private int heightPercent = 0;
+    /**
+     * True once applyWindowSize has run; from then on a new height goes straight to the window.
+     */
+    private boolean windowSized = false;
 
     public BaseWindowDialog(Context context) {
         super(context, R.style.uMengDialog);
@@ -54,6 +64,30 @@
         super(context, R.style.uMengDialog);
         this.context = context;
         this.heightMode = heightMode;
+    }
+
+    /**
+     * Gives the dialog its own height in place of the height mode. Until the window has been sized
+     * the value is only stored; afterwards the window is resized at once.
+     *
+     * @param percent share of the display height, 1 to 100
+     */
+    protected void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        heightPercent = percent;
+        if (windowSized) {
+            // Only the height changes here; the rest of applyWindowSize would reset other settings.
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = heightFromPercent();
+            window.setAttributes(lp);
+        }
+    }
+
+    private int heightFromPercent() {
+        return SysUtils.getDisplay(context)[1] * heightPercent / 100;
     }
 
     abstract void initViews();
@@ -89,7 +123,10 @@
             // With 1920 as the second element of getDisplay, SHORT gives 1920*4/10 = 768 and TALL
             // gives 1152; the multiply comes before the integer divide, so no fraction is lost
             // early.
-            if (heightMode == HEIGHT_SHORT) {
+            if (heightPercent > 0) {
+                // An explicit percentage wins over the mode.
+                lp.height = heightFromPercent();
+            } else if (heightMode == HEIGHT_SHORT) {
                 lp.height = SysUtils.getDisplay(context)[1] * 4 / 10;
             } else if (heightMode == HEIGHT_TALL) {
                 lp.height = SysUtils.getDisplay(context)[1] * 6 / 10;
@@ -108,6 +145,7 @@
         }
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);  // 禁止点击外部
+        windowSized = true;
     }
 
     private void loadAnimations() {
